The attribute-key table numbers its keys in three documented groups: plain bounds 1 to 4, intrinsic bounds 5 to 8 and constraints 9 to 14. TEXT, TEXTAREA and TEXTFIELD sit together at 2 to 4 in the box-type table. These groups exist only in comments. Code that wants to know whether a key is a bounds key or a constraint, or whether a box type carries text, has to list the constants itself or copy the number ranges. Both can drift from this file. Callers should be able to ask these group questions here, with answers that always match the tables.

Right now the class fills two int arrays once, in its static initializer, indexed by ordinal. In the JGONodeAttributeKey table, BOX_BOUNDS_WIDTH through BOX_BOUNDS_LEFT get 1 to 4, the four intrinsic bounds keys get 5 to 8, and the six constraint keys get 9 to 14. In the JGOBoxType table, ANNULUS gets 1, then TEXT, TEXTAREA and TEXTFIELD get 2, 3 and 4, and SWITCH, SLIDER and LOADING follow. Every other constant keeps 0. The grouping is deliberate, and the inline comments say so, but nothing in code exposes it.

So a caller who needs a group test has two poor choices. It can write a switch over the constants, which repeats the membership lists and silently misses a key if a group later grows. Or it can read the public arrays and compare against the literal bounds, which hard-codes numbers that this file owns. The field Javadoc already warns that another switch-map class uses different numbers for the same keys, so a literal range copied from the wrong place would give wrong answers without any error.

I want the ranges defined once in this class, next to the tables they describe. Then I want a small set of public static queries that read the existing arrays. There are four: isBoundsKey, isIntrinsicBoundsKey and isConstraintKey for attribute keys, and isTextBoxType for box types. Each one looks up the number for the constant's ordinal and checks it against a named inclusive range with a shared private inRange helper. The range constants are private. Only the four queries are new surface, and the arrays stay public and unchanged, so anything reading them today gets the same values.

I could also add matching EnumSets built alongside the arrays. That would mean a second record of membership that has to be kept in step with the numbers by hand, which is the same drift problem moved inside the file. Reading the table itself means the group answer can only ever reflect what the initializer actually stored. That includes the case where a store failed with NoSuchFieldError and left a slot at 0.

For BOX_BOUNDS_INTRINSIC_HEIGHT the table holds 8. Today a caller has nothing to ask. Afterwards isIntrinsicBoundsKey returns true because 8 lies in 5 to 8, isBoundsKey returns false because 8 is above 4, and isConstraintKey returns false because 8 is below 9. For JGOBoxType.TEXTAREA the table holds 3, so isTextBoxType returns true. For LOADING it holds 7, so it returns false, and the same goes for ANNULUS at 1.

Any key or box type outside these lists reads 0, which is below every range's first value, so all four queries return false for it. That is the right reading of "not in this group". A null argument fails with a NullPointerException from ordinal(), the same way a switch on a null enum does. I keep that rather than quietly answering false for null, because a null key here is almost certainly a caller bug.

Class initialization needs no extra care. The queries are static members of this class, so the first call triggers the static block, and the arrays are assigned before any query body runs. The class is abstract, but that does not affect static methods.

The inline comments in the initializer state the numeric ranges. I extend each one with the name of the constant pair that now defines it, so anyone who renumbers a group sees which constant must move with it. I also add a sentence to the header comment describing the group queries. The field Javadoc about keeping the two switch maps apart stays true as written.

A test should check every listed key against all three key queries and confirm that exactly one returns true, matching its 1 to 4, 5 to 8 or 9 to 14 slot. It should check that the three text box types are the only ones for which isTextBoxType is true. It should also confirm that any JGONodeAttributeKey whose table entry is 0 answers false to every key query, which keeps the "unlisted means outside every group" rule pinned.

@@ -3,6 +3,8 @@
  * JGONodeAttributeKey constants: bounds 1 to 4, intrinsic bounds 5 to 8 and constraints 9 to 14.
  * The other numbers seven JGOBoxType constants from 1 to 7. Unlisted constants keep 0, and each
  * store catches NoSuchFieldError, so a missing constant leaves only its own slot at 0.
+ * Group queries report whether a key lies in one of the three key ranges, or a box type is one of
+ * the three text types; they read the same tables, so they always agree with the numbers stored.
  */
 package com.calreren.sdk.box.params;
 
@@ -14,11 +16,24 @@
     public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey;
     public static final int[] $SwitchMap$com$calreren$sdk$box$params$JGOBoxType;
 
+    /** Numbers given to the plain bounds keys. */
+    private static final int BOUNDS_FIRST = 1;
+    private static final int BOUNDS_LAST = 4;
+    /** Numbers given to the intrinsic bounds keys. */
+    private static final int INTRINSIC_BOUNDS_FIRST = 5;
+    private static final int INTRINSIC_BOUNDS_LAST = 8;
+    /** Numbers given to the inner, outer and extent constraint keys. */
+    private static final int CONSTRAINTS_FIRST = 9;
+    private static final int CONSTRAINTS_LAST = 14;
+    /** Numbers given to the text box types TEXT, TEXTAREA and TEXTFIELD. */
+    private static final int TEXT_BOX_TYPES_FIRST = 2;
+    private static final int TEXT_BOX_TYPES_LAST = 4;
+
     static {
         // One slot per key constant, so any ordinal is a valid index.
         int[] iArr = new int[JGONodeAttributeKey.values().length];
         try {
-            // The plain bounds keys come first, 1 to 4.
+            // The plain bounds keys come first, 1 to 4 (BOUNDS_FIRST to BOUNDS_LAST).
             iArr[JGONodeAttributeKey.BOX_BOUNDS_WIDTH.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -31,7 +46,7 @@
             iArr[JGONodeAttributeKey.BOX_BOUNDS_LEFT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            // The intrinsic bounds keys follow, 5 to 8.
+            // The intrinsic bounds keys follow, 5 to 8 (INTRINSIC_BOUNDS_FIRST to INTRINSIC_BOUNDS_LAST).
             iArr[JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
@@ -44,7 +59,7 @@
             iArr[JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            // The inner, outer and extent constraint keys take 9 to 14.
+            // The inner, outer and extent constraint keys take 9 to 14 (CONSTRAINTS_FIRST to CONSTRAINTS_LAST).
             iArr[JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_WIDTH.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
@@ -68,7 +83,8 @@
         // never share numbers.
         int[] iArr2 = new int[JGOBoxType.values().length];
         try {
-            // Box types get 1 to 7 in the order listed here, not their ordinals.
+            // Box types get 1 to 7 in the order listed here, not their ordinals; TEXT to TEXTFIELD
+            // take 2 to 4 (TEXT_BOX_TYPES_FIRST to TEXT_BOX_TYPES_LAST).
             iArr2[JGOBoxType.ANNULUS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -92,4 +108,41 @@
         // Unlisted box types read as 0.
         $SwitchMap$com$calreren$sdk$box$params$JGOBoxType = iArr2;
     }
+
+    /**
+     * Returns true if the key is numbered as one of the plain bounds keys.
+     */
+    public static boolean isBoundsKey(JGONodeAttributeKey key) {
+        return inRange($SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()],
+                BOUNDS_FIRST, BOUNDS_LAST);
+    }
+
+    /**
+     * Returns true if the key is numbered as one of the intrinsic bounds keys.
+     */
+    public static boolean isIntrinsicBoundsKey(JGONodeAttributeKey key) {
+        return inRange($SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()],
+                INTRINSIC_BOUNDS_FIRST, INTRINSIC_BOUNDS_LAST);
+    }
+
+    /**
+     * Returns true if the key is numbered as one of the constraint keys.
+     */
+    public static boolean isConstraintKey(JGONodeAttributeKey key) {
+        return inRange($SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()],
+                CONSTRAINTS_FIRST, CONSTRAINTS_LAST);
+    }
+
+    /**
+     * Returns true if the box type is numbered as one of the text box types.
+     */
+    public static boolean isTextBoxType(JGOBoxType type) {
+        return inRange($SwitchMap$com$calreren$sdk$box$params$JGOBoxType[type.ordinal()],
+                TEXT_BOX_TYPES_FIRST, TEXT_BOX_TYPES_LAST);
+    }
+
+    // Unlisted constants read 0, which lies below every range.
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
